When a check in the duplicate-processing tests fails, the output says almost nothing. The check that the shared map and hash set are left empty fails with a bare assertion error that names neither collection and no leftover key. The checks on purchase messages report only that a condition was false, not which messages were actually written. The export checks fail with an index error when the section has no messages. Every failing check should say which collection, key, block or message text it was looking at, so that a regression in the processor can be diagnosed straight from the test report.

The `procesar` helper runs the processor's whole sequence and ends with one `assertTrue(duplicados.isEmpty() && universoHashes.isEmpty())`. If either collection keeps an entry, JUnit reports only an `AssertionError` with no message. Nothing in the report tells me whether the map of `InformacionDuplicado` or the hash set is at fault, or which key is still there. Because the two conditions are joined into one expression, a failure cannot even be pinned to one of them.

The purchase test has the same weakness. `assertEquals(1, contexto.getBloques().size())` prints expected 1 and the actual count, but not what the blocks were. `assertEquals(3, mensajes.size())` prints a count with no content. The `contains` and `endsWith` checks on `mensajes.get(0)` and `mensajes.get(1)` are plain `assertTrue` calls, so a changed wording gives no text at all. The final `assertEquals` on `mensajes.get(2)` shows that one line but none of the others. Wording is exactly what these tests guard, so a failure should show the messages that were written.

The export test calls `AnexoPrueba.errores(...).get(0)` directly. If the processor wrote nothing into the "EXPORTACIONES" section, the test dies with an `IndexOutOfBoundsException` from inside the list. That looks like a bug in the test rather than in the processor. The two `startsWith` checks are also bare `assertTrue` calls that never show the February or March message that was actually produced.

I do not want to change what is checked. Every existing condition stays with the same expected text and the same order. What changes is that each assertion carries a failure message. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)` overloads are already on the classpath through `org.junit.Assert`, so they are the natural tool. I could have moved everything to Hamcrest matchers, but the file uses plain `Assert` throughout. Switching styles for the sake of messages would be a larger, unrelated change.

For the emptiness check, I split the combined condition into two assertions. One reads "quedaron duplicados sin procesar: " plus `duplicados.keySet()`, the other "quedaron hashes sin procesar: " plus the set itself. If the processor left the "hash" entry in the map but cleared the set, the report today is just `AssertionError`. After the split it reads `quedaron duplicados sin procesar: [hash]`. Splitting also means the map is checked first and the set second, which matches the order they are passed to `configurar`. Both are still required to be empty, so no check is loosened. The comment above says "This assertion", so I make it plural and mention that the leftover keys are named.

For the purchase messages, I add a small helper, `describir`, that numbers every message on its own line under a header giving the count. It uses `String.format("%n  %d: %s", ...)`, which matches the `%n` style the test already relies on for the block header. That one string becomes the failure message for the count check, the `contains` and `endsWith` checks, and the final `assertEquals`. Take a processor that reported only two lines, the purchase line and the heading ending in "Autorizacion: 123]:". Today the report is "expected:<3> but was:<2>". With the helper, the report also lists "0: * Para la COMPRA ..." and "1: ..." under "mensajes reportados [2]:", so I can see at once that the withholding line is missing. The block-count assertion gets a message containing `contexto.getBloques()`. Its `toString` is probably that of a list of key/value pairs, so it shows the header keys of any extra blocks.

For the exports, I add `primerMensaje(ContextoErrores, String)`. It fetches the section through `AnexoPrueba.errores`, asserts with `assertFalse` that the list is not empty, and only then returns element 0. Its failure message names the section and prints the blocks that were reported. If the processor had put the export under some other header, I would see that header instead of an index exception. This is a stricter guard rather than a looser one: a missing message still fails, only now with a reason. It needs `assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue` imports. I also give both `startsWith` assertions a message, "mensaje de febrero: " or "mensaje de marzo: " followed by the actual text. A regression that reused the pre-March wording in March would then print the "* Para la EXPORTACIÓN de TIPO [01]..." line it actually produced.

There are a few edge cases. `describir` must cope with an empty list: it then prints "mensajes reportados [0]:" and nothing else, which is still useful. It is evaluated eagerly for every assertion, but the lists hold a handful of strings, so that cost is irrelevant in a test. `AnexoPrueba.errores` probably returns an empty list rather than null for a missing section, since the purchase test calls `size()` on its result. If it ever returned null, `primerMensaje` would fail on `isEmpty()` with a null-pointer error, which is no worse than today.

What the tests pin down stays as before: one block with the given header, exactly three purchase messages with the same texts, and the period-dependent export wording. The difference is confined to what a failing run prints. A passing run behaves exactly as it does now, and no expected string or expected count moves.

@@ -9,6 +9,7 @@
 package ec.gob.sri.anexo.ats.validacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ec.gob.sri.anexo.ats.persistencia.api.analisis.UnidadInformacion;
@@ -40,6 +41,28 @@
         return new UnidadInformacion(datos, Collections.<String, List<UnidadInformacion>>emptyMap());
     }
 
+    /**
+     * Numbers each message on its own line so that a failed assertion shows everything that was
+     * reported, not only the fact that a condition did not hold.
+     */
+    private static String describir(List<String> mensajes) {
+        StringBuilder texto = new StringBuilder("mensajes reportados [").append(mensajes.size()).append("]:");
+        for (int i = 0; i < mensajes.size(); i++) {
+            texto.append(String.format("%n  %d: %s", i, mensajes.get(i)));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the first message of the section. When the section holds no message it fails with
+     * the section name and the blocks that were reported, instead of an index error.
+     */
+    private static String primerMensaje(ContextoErrores contexto, String seccion) {
+        List<String> mensajes = AnexoPrueba.errores(contexto, seccion);
+        assertFalse("sin mensajes para " + seccion + "; bloques reportados: " + contexto.getBloques(), mensajes.isEmpty());
+        return mensajes.get(0);
+    }
+
     private static ContextoErrores procesar(TipoDetalleATS tipo, InformacionDuplicado<UnidadInformacion> duplicado, int anio, int mes)
             throws Exception {
         ContextoErrores contexto = new ContextoErrores(100);
@@ -53,9 +76,10 @@
         // "air" and "reembolsos" name the nested lists searched for internal repeats.
         procesador.procesarDuplicados(tipo, new String[] {"air", "reembolsos"}, anio, mes);
         procesador.terminarProcesamiento();
-        // The processor consumes both collections it was given. This assertion catches any entry
-        // left behind.
-        assertTrue(duplicados.isEmpty() && universoHashes.isEmpty());
+        // The processor consumes both collections it was given. These assertions catch any entry
+        // left behind and name the keys that remained.
+        assertTrue("quedaron duplicados sin procesar: " + duplicados.keySet(), duplicados.isEmpty());
+        assertTrue("quedaron hashes sin procesar: " + universoHashes, universoHashes.isEmpty());
         return contexto;
     }
 
@@ -70,17 +94,17 @@
 
         ContextoErrores contexto = procesar(TipoDetalleATS.COMPRAS, compra, 2016, 7);
 
-        assertEquals(1, contexto.getBloques().size());
+        assertEquals("bloques reportados: " + contexto.getBloques(), 1, contexto.getBloques().size());
         // Everything goes into one block. Its header is built with %n, so it starts with the
         // platform line separator.
         assertEquals(String.format("%nSE HAN DETECTADO REGISTROS DUPLICADOS DE COMPRAS."), contexto.getBloques().get(0).getKey());
         List<String> mensajes = AnexoPrueba.errores(contexto, "COMPRAS");
         // The three messages are the purchase line naming supplier and receipt, a heading line
         // ending in the authorization, and the repeated-withholding line.
-        assertEquals(3, mensajes.size());
-        assertTrue(mensajes.get(0).contains("al PROVEEDOR [0102030400001], con COMPROBANTE [Tipo: 01, 001-001-5, Autorizacion: 123], existen otros [1]"));
-        assertTrue(mensajes.get(1).endsWith("Autorizacion: 123]:"));
-        assertEquals("* ** La RETENCIÓN DE IMPUESTO A LA RENTA con CONCEPTO DE RETENCIÓN [312] se ha reportado REPETIDA [2] veces.", mensajes.get(2));
+        assertEquals(describir(mensajes), 3, mensajes.size());
+        assertTrue(describir(mensajes), mensajes.get(0).contains("al PROVEEDOR [0102030400001], con COMPROBANTE [Tipo: 01, 001-001-5, Autorizacion: 123], existen otros [1]"));
+        assertTrue(describir(mensajes), mensajes.get(1).endsWith("Autorizacion: 123]:"));
+        assertEquals(describir(mensajes), "* ** La RETENCIÓN DE IMPUESTO A LA RENTA con CONCEPTO DE RETENCIÓN [312] se ha reportado REPETIDA [2] veces.", mensajes.get(2));
     }
 
     @Test
@@ -90,10 +114,10 @@
 
         // The same export is run for February and for March 2015. Before March it is identified by
         // its type; from March it is identified by client id type and number.
-        String antes = AnexoPrueba.errores(procesar(TipoDetalleATS.EXPORTACIONES, new InformacionDuplicado<>(exportacion, 1), 2015, 2), "EXPORTACIONES").get(0);
-        String desde = AnexoPrueba.errores(procesar(TipoDetalleATS.EXPORTACIONES, new InformacionDuplicado<>(exportacion, 1), 2015, 3), "EXPORTACIONES").get(0);
+        String antes = primerMensaje(procesar(TipoDetalleATS.EXPORTACIONES, new InformacionDuplicado<>(exportacion, 1), 2015, 2), "EXPORTACIONES");
+        String desde = primerMensaje(procesar(TipoDetalleATS.EXPORTACIONES, new InformacionDuplicado<>(exportacion, 1), 2015, 3), "EXPORTACIONES");
 
-        assertTrue(antes.startsWith("* Para la EXPORTACIÓN de TIPO [01]"));
-        assertTrue(desde.startsWith("* Para la EXPORTACIÓN con TIPO_ID_CLIENTE [21] y NUMERO_ID_CLIENTE [P1]"));
+        assertTrue("mensaje de febrero: " + antes, antes.startsWith("* Para la EXPORTACIÓN de TIPO [01]"));
+        assertTrue("mensaje de marzo: " + desde, desde.startsWith("* Para la EXPORTACIÓN con TIPO_ID_CLIENTE [21] y NUMERO_ID_CLIENTE [P1]"));
     }
 }
